The comment page parser gathers its header, continuation token, button label and comments by assigning to mutable variables from inside null-safe blocks in one loop. The rule that the last continuation item wins is therefore only implied by overwriting, and the replies token is picked through joined temporary lists. Building the entity map and reading a text object rely on similarly roundabout null-handling blocks. Please make each of these results read as a direct statement of where its value comes from. Parsed pages, their order and every null case must stay exactly as they are.

The parse function starts by declaring a nullable header, token and nextLabel and an empty mutable list, then fills all four from a forEach over the continuation items. Each piece sits in a safe-call let whose only job is a side effect: assigning a variable or adding to the list. To know what finally lands in CommentsPage, I have to trace every assignment through the whole loop. Nothing here is wrong in its output; the trouble is that selection rules are encoded as overwrites.

The clearest example is the continuation item. Both token and nextLabel are overwritten each time a continuationItemRenderer turns up, so the pair always comes from the last such item. That includes the case where the last one has no token: token() is nullable, and its null replaces an earlier good value. The header follows the same last-wins rule, but no comment says so.

I want each field to be one expression over items. The header becomes the last non-null commentsHeaderRenderer turned into a CommentsHeader. The continuation becomes the last non-null continuationItemRenderer, with both the token and the label read from that single value. Selecting the renderer first and reading it afterwards matters. If I instead searched for the last non-null token, an item without a token would no longer clear an earlier one, and the label could come from a different item than the token.

For the comments I use flatMap with listOfNotNull rather than mapNotNull. One item may carry a commentThreadRenderer and a commentViewModel together, and the loop adds both, thread first. A mapNotNull over items could give only one comment per item and would silently lose the second. With flatMap, each item contributes zero, one or two comments in that same order, and a toComment call that returns null contributes nothing, as the safe call before add ensures today.

The replies token has its own detour. The code maps subThreads to a list of tokens, substitutes an empty list if that is null, appends the tokens mapped from contents, again with an empty default, and takes the first of the joined result. What it means is: the first token in subThreads, otherwise the first in contents. Two firstNotNullOfOrNull calls joined by an elvis say precisely that. Both null and empty lists fall through to the second source, because firstNotNullOfOrNull returns null when nothing matches. It also stops at the first hit instead of collecting every token.

Take a response whose items are a continuation with token "A" and label "More", then a thread that resolves to comment c1, then a continuation with neither token nor label. Under the present loop, token goes to "A" and then to null, nextLabel goes to "More" and then to null, and comments holds c1. In the new form, continuation is the second renderer, so token and label are both null, and comments is again c1. For replies, if subThreads holds one entry without a token and contents yields "R1" and "R2", the present code builds an empty list, appends the two and takes "R1"; the new expression gets null from subThreads and then "R1" from contents.

The entity map has a smaller version of the same awkwardness. Its mapNotNull nests one let inside another on a single line, with the inner it standing for the payload. I prefer two early returns from the lambda, one for a missing entityKey and one for a missing payload, followed by the pair. Mutations missing either part are still skipped, and the trailing toMap still lets a later duplicate key win, so a key seen first with payload P1 and then with P2 maps to P2 both ways.

In runsText, the simpleText branch goes through a let just to index the object and cast, while the runs branch right after it uses a safe get with a cast. Writing the first like the second makes the two alternatives visibly parallel. A null receiver, a missing key or a non-primitive value still yields null and moves on to runs. A blank simpleText is still returned as it is, because the blank check applies only to the joined runs, and I leave that alone.

The signature of parse does not move, and the existing tests that call parse and parseCreated should compile untouched. The list given to CommentsPage is now typed as a read-only List instead of a MutableList; I expect the constructor to accept that, since a page of results probably declares a plain List, but the compiler will confirm it. Skipping conversion of earlier headers should be unobservable as well, because toHeader probably only reads fields.

Tests should pin the rules that used to be implicit. I would cover two continuation items where the last lacks a token and expect null, two headers where the second wins, an item with both a thread and a bare view model giving two comments in that order, and a replies token found only in contents. Those cases are where a tempting simplification would change results.

@@ -32,10 +32,6 @@
 
     fun parse(response: CommentsResponse): CommentsPage {
         val payloads = response.entities()
-        var header: CommentsHeader? = null
-        var token: String? = null
-        var nextLabel: String? = null
-        val comments = mutableListOf<CommentItem>()
         // For each endpoint, the reload command takes priority over the append action, so an
         // endpoint's append items are ignored whenever it also has a reload command. The items
         // from all endpoints are concatenated in response order.
@@ -49,35 +45,32 @@
                 }
         // Each renderer on an item is checked on its own, so a single item can add a header, a
         // comment and a token at once.
-        items.forEach { item ->
-            item.commentsHeaderRenderer?.let { header = it.toHeader() }
-            item.commentThreadRenderer?.let { thread ->
-                val replies = thread.replies?.commentRepliesRenderer
-                thread.commentViewModel?.commentViewModel?.toComment(
+        val header = items.mapNotNull { it.commentsHeaderRenderer }.lastOrNull()?.toHeader()
+        val comments =
+            items.flatMap { item ->
+                val thread = item.commentThreadRenderer
+                val replies = thread?.replies?.commentRepliesRenderer
+                val threadComment = thread?.commentViewModel?.commentViewModel?.toComment(
                     payloads,
                     repliesText = replies?.viewReplies.findObject("text").runsText(),
                     repliesContinuation =
-                        (
-                            replies?.subThreads?.mapNotNull { it.continuationItemRenderer?.token() }
-                                ?: emptyList()
-                        ).plus(replies?.contents?.mapNotNull { it.continuationItemRenderer?.token() } ?: emptyList())
-                            .firstOrNull(),
-                )?.let(comments::add)
+                        replies?.subThreads?.firstNotNullOfOrNull { it.continuationItemRenderer?.token() }
+                            ?: replies?.contents?.firstNotNullOfOrNull { it.continuationItemRenderer?.token() },
+                )
+                // A bare view model outside a thread gets no replies label and no replies token.
+                listOfNotNull(threadComment, item.commentViewModel?.toComment(payloads))
             }
-            // A bare view model outside a thread gets no replies label and no replies token.
-            item.commentViewModel?.let { view ->
-                view.toComment(payloads)?.let(comments::add)
-            }
-            // A later continuation item overwrites an earlier one, so the page keeps only the last
-            // token and its button label.
-            item.continuationItemRenderer?.let {
-                token = it.token()
-                nextLabel = it.button.findObject("text").runsText()
-            }
-        }
+        // Only the last continuation item counts, even when it has no token, so the token and the
+        // button label always come from the same item.
+        val continuation = items.mapNotNull { it.continuationItemRenderer }.lastOrNull()
         // The header stays null without a header renderer, and the token and label stay null
         // without a continuation item. Comments keep their response order.
-        return CommentsPage(header, comments, token, nextLabel)
+        return CommentsPage(
+            header,
+            comments,
+            continuation?.token(),
+            continuation?.button.findObject("text").runsText(),
+        )
     }
 
     /**
@@ -116,7 +109,11 @@
             ?.entityBatchUpdate
             ?.mutations
             .orEmpty()
-            .mapNotNull { mutation -> mutation.entityKey?.let { key -> mutation.payload?.let { key to it } } }
+            .mapNotNull { mutation ->
+                val key = mutation.entityKey ?: return@mapNotNull null
+                val payload = mutation.payload ?: return@mapNotNull null
+                key to payload
+            }
             .toMap()
 
     private fun CommentsResponse.HeaderRenderer.toHeader(): CommentsHeader {
@@ -203,9 +200,7 @@
 
     // Text object with either "simpleText" or a list of "runs".
     private fun JsonObject?.runsText(): String? =
-        this
-            ?.let { it["simpleText"] as? JsonPrimitive }
-            ?.contentOrNull
+        (this?.get("simpleText") as? JsonPrimitive)?.contentOrNull
             ?: (this?.get("runs") as? JsonArray)
                 ?.joinToString("") { (it as? JsonObject)?.string("text").orEmpty() }
                 ?.takeIf(String::isNotBlank)
